When the menu is closed, a rightward swipe that starts anywhere on the main screen opens it. The one exception is the single registered "other view". Any other horizontally scrolling content in the tabs gets hijacked by the menu. Callers need a way to say that opening by drag only starts within a strip along the left edge. The default must keep today's behaviour of opening from anywhere.

Today the decision about whether a gesture may move the menu is made in onDown. It clears mDragging and sets mBlocked only when the menu is closed and the touch lands inside mOtherView, checked through inOtherView. Once mBlocked is set, onInterceptTouchEvent returns false for every move. The drag start in onTouchEvent is also guarded by !mBlocked. So mBlocked is the single switch that says "this gesture must not drag the menu". Beyond that, the only other limit on opening is the intercept condition that dx is positive, exceeds the touch slop and outweighs dy. That means a closed menu opens from any point of the screen. Lists, galleries or sliders inside the tabs that are not the one registered other view lose their horizontal swipes.

I want an edge zone: a width in pixels, measured from the left side of the view. A closed-menu gesture may start a drag only if it begins inside that zone. The natural place is the same mBlocked expression in onDown. While the menu is closed the scroll offset is 0, so ev.getX(), already stored in mDownX, is the distance from the left edge. I would rather not invent a second flag, or add extra checks in onInterceptTouchEvent and onTouchEvent. Folding the condition into mBlocked makes both paths respect it automatically, and the mOpen guard means closing the menu still works from anywhere. I also considered registering more "other views". That only works when the host knows every scrolling child. A single edge width is simpler for callers and is the common pattern for drawer-style menus.

The new setting is a private field with a public setter next to setotherView, in the file's own style. A value of 0 or less means no restriction, and that is the default. The setter clamps negatives to 0. That way the single existing caller keeps exactly its current behaviour without passing anything. The class comment and the block comment beside mBlocked should mention the new reason for blocking.

Take an edge width of 60 and the menu closed. With today's lines, a touch down at x = 300 followed by a rightward move of 40 pixels, larger than the touch slop, gives mBlocked false. The intercept returns true and the menu starts sliding. With the new lines the same gesture gets mBlocked true, because 300 > 60, and the child keeps the swipe. A touch down at x = 40 still gives mBlocked false, so the drag opens the menu as before. With the width left at 0, both gestures behave exactly as now. When the menu is open, mBlocked is false regardless of the edge setting. Dragging back and tapping the exposed strip to close are unaffected.

A test should pin down three cases. The default width of 0 opens from any x. A positive width blocks a closed-menu drag that starts beyond it and allows one that starts inside it. An open menu ignores the width entirely. The inOtherView check must still block inside the zone too, since the two conditions are or-ed.

@@ -37,8 +37,10 @@
 
 	private boolean mOpen;
 	private boolean mDragging;
-	/** 本次手势从 otherView 内开始，不拦截 */
+	/** 本次手势从 otherView 内开始，或菜单关闭时起点不在左侧边缘区域内，不拦截 */
 	private boolean mBlocked;
+	/** 菜单关闭时，只有从左侧这么宽（像素）的区域内开始拖动才能打开菜单；<= 0 表示不限制 */
+	private int mEdgeWidth;
 	private float mDownX, mDownY, mLastX;
 	private VelocityTracker mVelocityTracker;
 
@@ -78,6 +80,14 @@
 
 	public void setotherView(View view) {
 		mOtherView = view;
+	}
+
+	/**
+	 * 设置打开菜单的拖动起始区域：菜单关闭时，只有按下点距左边不超过 width 像素的
+	 * 横向拖动才会打开菜单。width <= 0（默认）表示整个屏幕都可以拖出菜单。
+	 */
+	public void setEdgeWidth(int width) {
+		mEdgeWidth = Math.max(0, width);
 	}
 
 	/** 关闭左菜单，显示主界面 */
@@ -150,7 +160,9 @@
 		mDownX = mLastX = ev.getX();
 		mDownY = ev.getY();
 		mDragging = false;
-		mBlocked = !mOpen && inOtherView(ev);
+		// 菜单关闭时 scrollX 为 0，mDownX 即距左边的距离
+		boolean outsideEdge = mEdgeWidth > 0 && mDownX > mEdgeWidth;
+		mBlocked = !mOpen && (outsideEdge || inOtherView(ev));
 	}
 
 	private void startDrag(float x) {
